createSportModelMapper always takes its icon host and string resources from the global SportComponent. A caller that works with another host, or already holds a ResourcesRepository, cannot use its own. Let callers optionally supply either one, while calls without arguments keep today's result.

createSportModelMapper has no parameters. It gives SportIconProvider the host from SportComponent.externalDependencies.sportContract and builds a new ResourcesRepository from the component's context on every call. A caller that holds a different host therefore still gets a mapper whose icon provider is built on the global one. A caller with its own ResourcesRepository ends up with a second instance beside it, and any setup specific to its own instance is probably lost.

I give the function two parameters, host and resourcesRepository, whose defaults are the same expressions the body uses now. host is a String and not a whole SportContract, because the host is the only thing SportIconProvider receives here. A separate overload would repeat the wiring for no gain. The config repository stays as it is: it comes from SportComponent.internal.sportSharedDependencies, which is shared state and not something a caller should normally replace.

Suppose the component's host is "a" and a caller works with "b". Today there is no way to pass "b", and SportIconProvider receives "a". With the parameter, createSportModelMapper(host = "b") hands "b" to SportIconProvider, while the resources still default to a new repository built from the component's context. Calling createSportModelMapper() still yields "a" and a new ResourcesRepository each time, because Kotlin evaluates default arguments on every call. The two parameters are independent, so supplying only a repository leaves the host at "a".

One detail shifts: the defaults are evaluated before the body, so the host and context are read before sportConfigRepository() is called instead of after it. That matters only if externalDependencies changes while that call is suspended, which is unlikely. Existing source calls without arguments still compile, though already compiled callers need a rebuild because the signature changes. The KDoc says the function takes no parameters, so it has to be updated too. A test should pin down that a supplied repository is the very instance passed to SportModelMapper, that a supplied host reaches SportIconProvider, and that omitting both falls back to the SportComponent values.

@@ -508,20 +508,23 @@
 }
 
 /**
- * Marked suspend, so it can be called only from a coroutine or another suspend function. It takes
- * no parameters and pulls the config repository, icon host and context from SportComponent,
- * building a new SportModelMapper with a new ResourcesRepository on every call.
- */
-suspend fun createSportModelMapper(): SportModelMapper {
+ * Marked suspend, so it can be called only from a coroutine or another suspend function. Every
+ * call builds a new SportModelMapper. The config repository always comes from SportComponent. The
+ * icon host and the resources come from there too unless the caller supplies its own; without a
+ * supplied resourcesRepository, each call creates a new one from the SportComponent context.
+ */
+suspend fun createSportModelMapper(
+    host: String = SportComponent.externalDependencies.sportContract.host,
+    resourcesRepository: ResourcesRepository =
+        ResourcesRepository(SportComponent.externalDependencies.context)
+): SportModelMapper {
     // Named arguments keep each dependency tied to its parameter regardless of order. The
     // sportConfigRepository() call goes through SportComponent.internal.sportSharedDependencies,
     // not through any repository a caller holds.
     return SportModelMapper(
         sportConfigRepository = SportComponent.internal.sportSharedDependencies.sportConfigRepository(),
-        sportIconProvider = SportIconProvider(
-            SportComponent.externalDependencies.sportContract.host
-        ),
-        resourcesRepository = ResourcesRepository(SportComponent.externalDependencies.context)
+        sportIconProvider = SportIconProvider(host),
+        resourcesRepository = resourcesRepository
     )
 }
 
